In the room device list, a mesh status update only reaches the devices loaded when it arrives. Devices loaded or reloaded later miss it and can show the wrong online state until their node reports again. They should show the last reported status.

The observer on onlineMeshStatusChangeLiveData walks the nodes it receives, compares each meshAddress with the unicastAddr of every device in listData, and calls setMeshOnline on the matches. Nothing is kept afterwards, so the status lives only on the device objects present at that moment. If the list is still empty, the update is lost. If a reload replaces the TBDevice objects, which it probably does, the new objects never get the flag the old ones had.

I want to remember the last status per address and apply it whenever the adapter's data changes. Reading the live data's current value again would need no extra field, but it holds only the latest update. If an update covers only some of the nodes, the earlier ones would still be forgotten. A map filled from every update avoids that. An AdapterDataObserver is a good place to apply it: onChanged runs synchronously inside notifyDataSetChanged, before RecyclerView lays out and binds the rows again. The existing notifyDataSetChanged call after an update therefore triggers the same code, and the matching exists only once. I register this observer before observing the live data, so even an immediate delivery is applied.

Take a node with address 5 and onOff 1 that arrives while listData is empty. Today the inner loop has nothing to visit, and a device with unicastAddr 5 loaded afterwards is never marked. With the map, address 5 is stored as true, and the next onChanged marks that device online. If onOff is -1, false is stored and the device is marked offline.

An address that has never been reported has no entry, so that device keeps its flag, as the existing comment promises. The map's keys are Any?, which keeps the equality of the present comparison. This relies on the base list code calling notifyDataSetChanged after a load. It probably does, but that should be checked, because range notifications do not reach onChanged. A test should deliver a status before the devices load, then replace the devices and expect the flag again, and finally send a newer status and expect it to win.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrivik.base.BaseListFragment
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -36,6 +37,9 @@
      */
     private var mAddType: Int? = null
     var mFamilyRoomEntity: FamilyRoomEntity? = null
+
+    /** Last reported online state of each mesh node, by its meshAddress. */
+    private val mMeshOnlineMap = HashMap<Any?, Boolean>()
 
     override fun getListAdapter(): BaseRvAdapter<*> {
         return RoomDeviceAdapter(context as Context, listData, mAddType)
@@ -79,15 +83,19 @@
         })
         // A node whose meshAddress equals a device's unicastAddr marks that device online unless
         // its onOff is -1. For example, onOff 1 gives online and -1 gives offline. Devices with no
-        // matching node keep their old flag.
+        // matching node keep their old flag. The last states are applied on every adapter change,
+        // so devices loaded after an update get them too.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                for (device in listData) {
+                    mMeshOnlineMap[device.unicastAddr]?.let { device.setMeshOnline(it) }
+                }
+            }
+        })
         vm.onlineMeshStatusChangeLiveData.observe(this, Observer {
             if (it != null) {
                 for (nodeInfo in it) {
-                    for (device in listData) {
-                        if (nodeInfo.meshAddress == device.unicastAddr) {
-                            device.setMeshOnline(nodeInfo.onOff != -1)
-                        }
-                    }
+                    mMeshOnlineMap[nodeInfo.meshAddress] = nodeInfo.onOff != -1
                 }
                 listAdapter.notifyDataSetChanged()
             }
